The job that checks whether the current user likes a shot handles the server's answer loosely. A 200 body is read line by line and echoed to standard output. A read failure is swallowed, and whatever text was read gets parsed and stored as "liked". The response body is never closed. A body that is not a usable like either stores a row with no creation date or crashes and is retried pointlessly. A 5xx answer quietly ends the job. Server errors should be retried like network failures, and bad bodies should fail once without storing anything.

Today `onRun` makes the request and switches on `response.code()`, with cases for 200, 404 and 429 and nothing else. The 200 branch takes `response.body().byteStream()`, wraps it in a `BufferedReader`, and joins the lines into a `StringBuilder`. It prints the result with `System.out.println`, then runs it through `JsonParser` and maps the tree onto `Like` with Gson. The parsed like goes to `updateLikedShots(like, shotId, true)`, and the UI is told the shot is liked.

That branch has several weaknesses, and they all come from reading and parsing in one loose block. The `IOException` from `readLine` is caught and printed, and execution carries on with whatever text the builder holds. A stream that breaks halfway leaves either a truncated document or an empty string. The body is never closed, so the streamed connection is never released on the success path. The whole body also goes to standard output on every successful check, which is debugging noise for a request the queue makes for every shot shown.

The parse side is just as loose. `JsonParser.parse("")` gives a JSON null, and `fromJson` of that gives a null `Like`. So an empty body leads to `updateLikedShots(null, shotId, true)`. For shot 42 that deletes the old rows and inserts `_id` 42, `shot_id` 42, `is_liked` 1, with no `created_at`. The user then sees a like the server never confirmed. If the body is an object without a creation date, `response.getCreatedAt().getTime()` throws a `NullPointerException` inside `updateLikedShots`. If it is not JSON at all, the parser throws. Both exceptions reach `shouldReRunOnThrowable`, which returns true for everything, so the queue runs the request again. It will almost certainly get the same body back, wasting rate-limited calls until the queue's retry limit is spent.

The status codes have the opposite problem. Any code other than 200, 404 or 429 falls out of the switch with no effect. A 500 or 503 from the server finishes the job as if it succeeded. Nothing is stored, nothing is posted, and nothing is tried again. A dropped connection during `execute` throws and gets rerun, but a server that answers with a transient error is treated as final. Those two cases should behave alike.

I want three things. A failure while reading the stream should reach the queue as a rerun-worthy error, not be swallowed. A 200 body that holds no usable like should end the job without storing or notifying, and without a rerun. A 5xx answer should be rerun the same way a network failure is.

For reading, I move the body handling into a private `readLike(ResponseBody)`. It reads the whole stream into a string with a char buffer, closes the body in a `finally`, and lets any `IOException` propagate out of `onRun`. I keep `new InputStreamReader(body.byteStream())` with the platform default charset, exactly as the current code decodes it, so the bytes are decoded the same way. Joining lines with the platform separator no longer matters, because nothing splits lines any more. I considered handing the reader straight to Gson. But Gson wraps stream `IOException`s and malformed-JSON errors alike into `JsonSyntaxException`, which would blur the line between "retry" and "give up". Reading first and parsing the finished string keeps the two failures apart. I also avoid `ResponseBody.string()`, because that decodes by the content type rather than the way the file does today.

Parsing then uses `new Gson().fromJson(String, Like.class)` directly. The detour through `JsonParser` and `JsonElement` adds nothing, since Gson parses the same text with the same default date handling. Any `JsonParseException` becomes a new `MalformedLikeException`. So does a null result or a like whose `getCreatedAt()` is null. That last check means `updateLikedShots` only ever gets a like it can store a creation date for, and its existing comment about `created_at` stays true. `MalformedLikeException` is a private static nested `RuntimeException`, so it needs no `throws` clause. Being static, it adds nothing to the job's serialized state.

`shouldReRunOnThrowable` changes from always true to true for everything except `MalformedLikeException`. I keep the default as rerun rather than narrowing it to `IOException`. The current behaviour for other unexpected throwables, such as a runtime failure in the content resolver, should stay as it is; the one case I know a rerun cannot fix is a body the server will keep sending. The comment there has to say this now.

For server errors I add a `default` branch. It uses the code captured once in a local before the switch and, when the code is 500 or higher, throws a new private `ServerErrorException`. That class extends `IOException` and carries the code in its message. Because it is not a `MalformedLikeException`, the queue reruns the job. The job keeps its group and network requirement, so it still runs serially with the other shot jobs. The number of attempts is probably bounded by the queue's default retry limit, as it already is for network failures. Other unexpected codes, such as 401 or 403, keep today's behaviour and fall through without effect. I have nothing meaningful to store for them, and the event only carries a liked flag, so posting false would be a lie.

The 404 and 429 branches stay untouched. A 404 still stores the row with `is_liked` 0 and posts false. A 429 still calls `handleRetrofitLimitError` and parks a fresh `CheckShotLikedJob` with the same priority through `setJobToRestore`, so a caller that parks a 429 job and then reads it back still finds a `CheckShotLikedJob`. I don't touch error bodies: `handleRetrofitLimitError` probably reads from the response, and Retrofit buffers error bodies anyway. Only the streamed success body needs closing.

Two examples with the new lines. Shot 42 answers 200 with an empty body. Today that stores `is_liked` 1 without `created_at` and posts true. Now `fromJson` returns null, `readLike` throws `MalformedLikeException`, and nothing is deleted, inserted or posted. The queue does not rerun it, so the stored row from any earlier check survives. Shot 42 answering 503: today the job ends silently. Now `ServerErrorException` with message "Server error 503" is thrown, logged beside the 429 message style, and the queue runs the job again.

A valid 200 body behaves as before. The row is replaced with `is_liked` 1 and the parsed creation time in epoch milliseconds, and true is posted. The one visible difference is that the body is no longer printed to standard output.

Imports follow the change. `BufferedReader`, `InputStream`, `JsonElement` and `JsonParser` go, and `Reader` and `JsonParseException` come in. `IOException` stays for the new method's signature and the server-error class, and `InputStreamReader` stays for decoding.

Tests should pin down five cases. A 200 with a proper like still stores and notifies true. A 200 with an empty body or a like lacking `created_at` throws `MalformedLikeException`, leaves the like rows untouched, and makes `shouldReRunOnThrowable` return false. A 503 throws from `onRun`, and `shouldReRunOnThrowable` returns true for that throwable. The existing 429 assertion on `getJobToRestore` keeps passing.

@@ -16,17 +16,15 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonParser;
+import com.google.gson.JsonParseException;
 import com.path.android.jobqueue.Job;
 import com.path.android.jobqueue.Params;
 
 import de.greenrobot.event.EventBus;
 
-import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 import okhttp3.ResponseBody;
 
@@ -63,33 +61,13 @@
     public void onRun() throws Throwable {
         DribbbleShotsService shotsService = UserService.getInstance().getAuthorizedDribbbleShotsService();
         Response<ResponseBody> response = shotsService.checkShotIsLiked1(shotId).execute();
+        int code = response.code();
 
-        switch (response.code()) {
+        switch (code) {
             case 200:
-                // Lines are joined with the platform separator, since readLine strips line
-                // endings; the JSON parser ignores that whitespace.
-                InputStream inputStream = response.body().byteStream();
-
-                final StringBuilder out = new StringBuilder();
-                try {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                    String newLine = System.getProperty("line.separator");
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        out.append(line);
-                        out.append(newLine);
-                    }
-                    System.out.println(out);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                // Parsed into a tree first and then mapped onto Like, whose creation date is kept
-                // in the stored row.
-                JsonParser parser = new JsonParser();
-                JsonElement jsonElement = parser.parse(out.toString());
-
-                Like like = new Gson().fromJson(jsonElement, Like.class);
+                // A read failure is rethrown and rerun; a body without a usable like ends the job
+                // without touching the stored rows.
+                Like like = readLike(response.body());
                 updateLikedShots(like, shotId, true);
                 notifyShotIsLiked(true);
                 break;
@@ -104,7 +82,49 @@
                 // later 429 replaces it.
                 JobsHelper.getInstance().setJobToRestore(new CheckShotLikedJob(shotId, priority));
                 break;
+            default:
+                // Server errors are retried like network failures; other codes change nothing.
+                if (code >= 500) {
+                    Log.i("TestQueueLogs", "CHECK_LIKE_JOB. ERROR " + code + ", shotId = " + shotId);
+                    throw new ServerErrorException(code);
+                }
+                break;
         }
+    }
+
+    /**
+     * Reads the like from the body of a 200 answer and always closes the body. A failure while
+     * reading the stream is thrown as an IOException, so the queue runs the job again. A body that
+     * is empty, is not a like or has no creation date is thrown as a MalformedLikeException, which
+     * is not rerun, because the server would send the same body again.
+     */
+    private Like readLike(ResponseBody body) throws IOException {
+        if (body == null) {
+            throw new MalformedLikeException("Empty body for shot " + shotId);
+        }
+
+        StringBuilder out = new StringBuilder();
+        try {
+            Reader reader = new InputStreamReader(body.byteStream());
+            char[] buffer = new char[2048];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                out.append(buffer, 0, read);
+            }
+        } finally {
+            body.close();
+        }
+
+        Like like;
+        try {
+            like = new Gson().fromJson(out.toString(), Like.class);
+        } catch (JsonParseException e) {
+            throw new MalformedLikeException("Malformed like for shot " + shotId, e);
+        }
+        if (like == null || like.getCreatedAt() == null) {
+            throw new MalformedLikeException("No like in body for shot " + shotId);
+        }
+        return like;
     }
 
     private void notifyShotIsLiked(boolean isLiked) {
@@ -119,9 +139,10 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        // Exceptions from the request, for example a network failure during execute, make the
-        // queue run the job again.
-        return true;
+        // Exceptions from the request, for example a network failure during execute, a broken
+        // body stream or a 5xx answer, make the queue run the job again. A body without a usable
+        // like would come back the same, so it is not rerun.
+        return !(throwable instanceof MalformedLikeException);
     }
 
     /**
@@ -148,4 +169,26 @@
         );
         Log.i("TestQueueLogs", "CHECK_LIKE_JOB. insert shot like. shotId = " + shotId + ", " + isLiked);
     }
+
+    /**
+     * A 5xx answer. The queue runs the job again, as it does for a network failure.
+     */
+    private static class ServerErrorException extends IOException {
+        ServerErrorException(int code) {
+            super("Server error " + code);
+        }
+    }
+
+    /**
+     * A 200 answer whose body holds no usable like. Running the job again would get the same body.
+     */
+    private static class MalformedLikeException extends RuntimeException {
+        MalformedLikeException(String message) {
+            super(message);
+        }
+
+        MalformedLikeException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
